Tapping a row on the leaderboard does nothing today. Every row is registered for clicks, but the handler is empty, so the leaderboard screen cannot react when the user picks a singer, and nothing on screen shows which row was picked. The adapter should remember the row the user tapped last and mark it selected. That mark must stay on the right leader while rows scroll and are recycled. The hosting screen should be able to hear which leader was tapped, at which position, and ask for the current selection later.

The adapter binds one row per leader. `onBindViewHolder` reads the entry with `getEntry(position)`, fills the rank, name and score texts, and asks Picasso for the profile picture. The view holder finds its four views and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` body is empty, so a tap gives the touch feedback of a clickable view and nothing else. Row clicks were clearly planned, since the listener is already wired, but nothing is connected to it. The hosting fragment builds the adapter with `new UserLeaderboardAdapter(getActivity(), result)` and has no way to learn about a tap.

The field `currentEntry` cannot be used for clicks. Its own comment says it holds whatever entry was bound last. When the user taps a row, that is usually some row near the edge of the scrolled area, not the tapped one. Reading it from `onClick` would report the wrong singer. So the click has to be resolved from the tapped holder's own position, not from adapter state left over from binding.

I want two things to come out of a tap. The first is a callback to whoever hosts the list, carrying the tapped `UserRank` and its position. The second is a selection that the adapter keeps itself, so the tapped row can look chosen and the host can ask for the selection later. For example, a button outside the list could act on the selected singer without having caught the tap event.

For the callback I am adding a small public listener interface nested in the adapter, with one method that takes the leader and the position, plus a setter. The other option the code suggests is to hand the adapter more constructor arguments, or to have it reach into its `Activity`. Changing the constructor would break the existing two-argument call in the fragment. Casting the activity to some interface would tie this adapter to one host. A setter keeps the current constructor call compiling and behaving as it does now. A null listener is allowed and means a tap only moves the selection.

The selection is kept as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store a reference to the holder or its view, because holders are recycled. A holder that shows leader 3 now may show leader 12 after a scroll, so a selection tied to a view would jump between leaders. Because of that, `onBindViewHolder` sets the row's selected state every time it binds: `holder.itemView.setSelected(position == selectedPosition)`. It also sets it back to false when the rows differ, so a recycled view never carries over the selected look of the entry it showed before.

In the holder, `onClick` reads `getAdapterPosition()`. It does not capture the position at bind time, because that would go stale once items move. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of a layout. The tap is then ignored, since there is no entry that can honestly be reported. Otherwise the previous position is remembered, `selectedPosition` becomes the tapped one, and `notifyItemChanged` is called for the old row and for the new one. The rebind then moves the selected state. The old row is only notified when it really differs from the new one and is not `NO_POSITION`. That way a second tap on the same row does not trigger two rebinds of it. After that, the listener, if any, gets `getEntry(position)` and the position.

A second tap on an already selected row keeps it selected and reports it again. I prefer that to toggling the selection off. The host most likely treats a tap as "open or act on this singer", and a tap that sometimes clears the selection and still fires the callback would be confusing.

Here is an example with five leaders. Today, tapping the third row, at position 2, changes nothing, and `currentEntry` still points at whichever row was bound last, perhaps position 4. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2. Only position 2 is rebound, and it binds with `setSelected(true)`. The listener receives the entry at index 2 of `getleaders()` and the value 2. If the user then taps position 4, `previous` is 2. Position 2 rebinds unselected, position 4 rebinds selected, and the listener gets index 4. `getSelectedEntry()` now returns the entry at index 4.

`getSelectedEntry()` has to cope with a leaders list that changes size under the adapter. The adapter reads `leaderboard.getleaders()` live rather than copying it. If the host shrinks that list, a stored position of 4 with only three leaders would make `get(4)` throw. So the method returns null whenever `selectedPosition` is below zero or not below `getItemCount()`, and only calls `getEntry` when the position is inside the list. That same check also covers the start state, where the position is `NO_POSITION`.

Making the row look selected depends on the item layout. `setSelected` only changes the view's state. Whether that is drawn depends on a state-list background in the row layout, which probably still has to be checked or added on the resource side. The state is set correctly either way, and setting it on a view without such a background is harmless. I leave `currentEntry` and the unused `inflater` exactly as they are. Both are still used or set as before, and the comment on `currentEntry` stays true. The file's header comment and the holder constructor's comment get a sentence each, so they describe what a tap now does.

Nothing a caller sees today changes. The constructor, `getEntry`, `getItemCount` and the bound texts and picture are the same, and the fragment's existing code compiles and behaves as now until it chooses to set a listener. The new calls, `getAdapterPosition`, `notifyItemChanged` and `setSelected`, all come from the support RecyclerView and the platform view classes the file already imports. No new import is needed. The unqualified `notifyItemChanged` and `getEntry` inside the non-static holder resolve to the enclosing adapter, because the view holder defines neither.

A test should check four things. A tap at position 2 reports the entry at index 2 and position 2 to the listener. A following tap at 4 leaves only position 4 bound as selected. A tap while the holder has no adapter position reaches neither the listener nor the selection. `getSelectedEntry()` returns null before any tap and after the leaders list shrinks below the stored position. It should also check that binding a recycled holder at an unselected position clears its selected state.

@@ -3,7 +3,9 @@
  * score and profile picture. The RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from the UserRank that getEntry reads from the leaderboard result.
  * The profile picture URL is built from the singer's registration id and loaded by Picasso. The
- * row count is the size of the same leaders list that getEntry reads from.
+ * row count is the size of the same leaders list that getEntry reads from. Tapping a row selects
+ * that leader, marks only its row as selected on every bind, and tells the optional click listener
+ * which entry and position were tapped.
  */
 package com.valnovio.gsharpaudition.adapters;
 
@@ -31,6 +33,15 @@
      * row.
      */
     UserRank currentEntry;
+    /**
+     * Listener told which leader was tapped; null means taps only move the selection.
+     */
+    OnLeaderClickListener leaderClickListener;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row has
+     * been tapped yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserLeaderboardAdapter(Activity activity, LeaderboardResult leaderboard){
         this.leaderboard = leaderboard;
@@ -42,6 +53,24 @@
     }
     public UserRank getEntry(int position){
         return leaderboard.getleaders().get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop being told.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener){
+        this.leaderClickListener = listener;
+    }
+
+    /**
+     * Returns the leader of the row tapped last, or null if no row is selected or the selected
+     * position is no longer inside the leaders list.
+     */
+    public UserRank getSelectedEntry(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getEntry(selectedPosition);
     }
 
     @Override
@@ -65,11 +94,21 @@
         // sets it into the row's image view.
         String userIconURL = AppConfig.profilePicUrl(currentEntry.getsinger_reg_id(), "normal");
         Picasso.with(this.activity).load(userIconURL).into(holder.userPicView);
+        // Marks the row selected only while it shows the leader that was tapped last, so a
+        // recycled row does not keep the selection of the entry it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.leaderboard.getleaders().size();
+    }
+
+    /**
+     * Told when the user taps a leader's row, with the entry and its position in the list.
+     */
+    public interface OnLeaderClickListener {
+        void onLeaderClick(UserRank leader, int position);
     }
 
     /**
@@ -89,7 +128,7 @@
 
         /**
          * Finds the rank, name, score and picture views once per row and registers the holder as
-         * the row's click listener.
+         * the row's click listener, which moves the selection to this row and reports the tap.
          */
         public UserLeaderboardViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +141,20 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no entry to report.
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (leaderClickListener != null) {
+                leaderClickListener.onLeaderClick(getEntry(position), position);
+            }
         }
     }
 }
